The load-more footer of the remind list ends up wrong after some replies. When loading more is answered with an error message or no result, the footer never shows the failure. A page of more than 10 messages does not enable further loading, and footer text hidden for an empty list stays hidden once messages arrive. The footer should match the latest reply, so users can see and reach further pages.

The footer depends on handleFooterMore, which picks a text and stores a tag for the paging state. Three kinds of reply escape it. In the handler, a result that carries a message only produces a toast, and a null msg.obj produces nothing, so the footer is not told that the page failed. It probably still shows the loading text set when the request began. Inside handleFooterMore, a page is recognised as full only when lvDataSize == 10. And the branch for an empty list hides foot_more, while the start of the branch for existing rows does nothing to bring it back.

Two examples make this concrete. Suppose the first result holds 20 rows. Under the present conditions 20 is neither below 10 nor equal to 10, so the tag stays as it was, which on a first load is probably unset, and no further page would be offered. With the bound at 10 or more, offset_of_remind becomes 20 and the tag becomes 4. Now suppose 10 rows are shown and a load-more reply, arg2 being 2, carries a message. Today the toast appears and the footer is left alone. Afterwards the toast still appears, and handleFooterMore(null, 2) sees a size of -1 with rows present, which gives tag 7, the load-error state.

I reuse handleFooterMore with a null result rather than setting the text and tag in the handler, because that method already has a meaning for a failed page and the two would otherwise drift apart. I limit the new calls to arg2 == 2. A failed refresh says nothing about the next page, and sending it through with action 3 would probably present the refresh as completed with a fresh update time. The onRefreshComplete call after these branches still runs for every such reply, so the header is covered already.

For large pages I considered cutting the result down to 10, but that would throw away rows that have already arrived. Treating anything from 10 upwards as possibly having a successor is safer: if there is none, the next request should come back empty, and a size of 0 with rows present gives tag 5. For the hidden text, making it visible at the top of the branch for existing rows covers short, full and failed pages alike. An empty list still gets tag 6 and a hidden text. The comment that says a page larger than 10 leaves the tag alone becomes false and has to change too.

A test should send the handler a load-more reply with a message, and one with a null object, while rows are present, and expect tag 7 and a visible footer text both times. It should also pin sizes 9, 10 and 11 as giving tags 5, 4 and 4. Finally, an empty result followed by a refresh with 3 rows should leave foot_more visible with tag 5. I also want an error reply to a refresh checked, to confirm that it leaves the footer tag unchanged.

@@ -157,7 +157,15 @@
 							}
 						}else {
 							Toast.makeText(self, remindList.getMessage(), Toast.LENGTH_SHORT).show();
+							// A failed page must not leave the footer in its loading state. A failed
+							// refresh says nothing about the next page, so it keeps the footer.
+							if (msg.arg2 == 2) {
+								handleFooterMore(null, msg.arg2);
+							}
 						}
+					} else if (msg.arg2 == 2) {
+						// No result at all counts as a failed page too.
+						handleFooterMore(null, msg.arg2);
 					}
 					// Runs for every reply with arg1 5, including an error or a null object, so
 					// the refresh header leaves its loading state.
@@ -257,17 +265,19 @@
 	}
 	// list tag: 4 more pages, 5 all loaded, 6 no data, 7 load error
 	private void handleFooterMore(ArrayList<RemindInfo> result,int action){
-		// With rows present, a page of 3 gives tag 5, and a full page of 10 gives tag 4 and moves
-		// the offset to the row count. A null result (-1) gives tag 7, and a page larger than 10
-		// leaves the tag as it was.
+		// With rows present, a page of 3 gives tag 5, and a page of 10 or more gives tag 4 and
+		// moves the offset to the row count. A page may exceed 10, as the first one is not
+		// requested here with a page size. A null result (-1) gives tag 7.
 		int lvDataSize = -1;
 		if(result != null) lvDataSize = result.size();
 		if (remindListDatas.size() > 0) {
+			// An earlier empty result may have hidden the text.
+			foot_more.setVisibility(View.VISIBLE);
 			if (lvDataSize >= 0 && lvDataSize < 10) {
 				message_pull_refresh_list.setTag(5);
 				remindAdapter.notifyDataSetChanged();
 				foot_more.setText(R.string.pull_to_refresh);
-			} else if (lvDataSize == 10) {
+			} else if (lvDataSize >= 10) {
 				offset_of_remind = remindListDatas.size();
 				message_pull_refresh_list.setTag(4);
 				remindAdapter.notifyDataSetChanged();
@@ -279,6 +289,7 @@
 		} else if (remindAdapter.getCount() == 0 || lvDataSize == 0) {
 			message_pull_refresh_list.setTag(6);
 			foot_more.setText(R.string.load_empty);
+			// Hidden only while the list is empty; the branch above shows it again.
 			foot_more.setVisibility(View.GONE);
 		}
 		foot_progress.setVisibility(View.GONE);
